Sending a power order from this screen takes effect the moment the send action fires. Nothing repeats back whether the user is about to switch the selected devices on or off, and if the radio buttons were never touched the order silently asks for on. A mis-tap can therefore change power on a whole set of devices. Please have the user confirm first, with the question showing the chosen option and its description. Nothing may go to the server until they agree, declining sends nothing, and a question left open when the screen goes away is dropped.

Today `sendOrder` opens the progress dialog as its first act, fills a `ReqSendOrder` from the ids, the device type and `mSwitchOpen`, and hands it straight to `sendPowerOpti`. There is no point between the caller's request and the network call at which the user can look at what is about to happen. For a command that switches power on a whole list of devices, that is a thin margin.

The default makes it worse. `mSwitchOpen` starts as true, and the comment above it says that an order sent before any radio change asks for open. That is a deliberate default and I want to keep it, but it means a user who never touches the group sends a definite "on" command without having chosen it. The remedy is to say the choice out loud before acting on it, not to alter the default.

So I put a confirmation between building the request and submitting it. `sendOrder` keeps its name and parameters, because `OrderActivity` calls it with its ids and device type id and should not have to change. What that caller will notice is the timing: the method returns with a question on screen and the request goes out only on agreement. I could ask in the activity instead, but the switch state lives in this fragment's private field, so the fragment is the one place that knows what to ask.

The question needs wording, and I want it to come from what the screen already has. The two description strings for open and close are what the listener puts into `mOrderDesc`, so they suit the message. For the title I take the label of the radio button that matches `mSwitchOpen`. The buttons use the platform's own ok and cancel texts. This way no new resource is needed, and the dialog speaks in the same words as the screen behind it. I would have liked to show the number of selected devices too, but that calls for a properly translated phrase, and a bare number would be more puzzling than helpful.

Since the description is now needed in two places, I move the choice between the two strings into a small method that reads `mSwitchOpen`. The listener sets the field first and then asks for the text, so each radio button still yields the string it yields now. The screen and the question then cannot drift apart if somebody later changes one of them.

Take ids 3 and 7 with device type 2 and the close button checked. Under the present code the progress dialog appears and a request with open set to false leaves at once. Under the new code the same call shows a dialog titled with the close button's label and carrying the close description. Pressing ok brings up the progress dialog and sends the very same request; pressing cancel leaves the user where they were, with nothing sent.

Now take the same ids with the radio group untouched. At present the request leaves with open set to true and nobody has mentioned it. Afterwards the dialog names the open option first, so the default becomes visible. The value that goes out after agreement is still true, which means the server sees no difference in any confirmed order.

I build the request before asking, not after. The flag inside it is therefore fixed at the moment the text is picked, and what the user agrees to is what is sent. Reading `mSwitchOpen` again inside the click handler would probably give the same answer, since the dialog covers the radio group, but it would rest on that assumption for no gain. The id list is passed by reference exactly as it is now, so I add no copying there.

The progress dialog has to move along with the network call. If it stayed at the top of `sendOrder`, it would sit on screen together with the question, and a declined order would leave it open, because only the response callbacks close it. Placing it in the new submitting method keeps it paired with those callbacks. The remark about how the callbacks behave belongs there as well, so I carry it over and give `sendOrder` a description of its own. The summary at the top of the file also needs a word about the confirmation, since it says a progress dialog follows directly.

An open dialog brings a lifetime question that did not exist before. If the view is destroyed while the question is up, for example on rotation, a dialog still attached to the old activity leaks its window, and its ok button would act on a fragment that is on its way out. I keep a reference and dismiss it in `onDestroyView`. The pending order is dropped and not restored: for a power command, asking again is the safer outcome, and the user only has to press send once more.

Two quick taps on send could also reach `sendOrder` twice before the first dialog takes over the touches. Dismissing any earlier question before showing a new one leaves a single dialog, and so a single order to agree to. Dismissing by the back key or by touching outside needs no handling, because only the positive button has a listener that does anything.

Tests should pin down that calling `sendOrder` alone makes no call to `sendPowerOpti` and shows no progress dialog, that ok makes exactly one call with the ids, type and flag that were given, and that cancel makes none. They should cover the untouched group as well as both radio buttons, checking title and message each time. One more case should destroy the view with the question open and check that the dialog is gone and nothing was sent. The network error path deserves a check too, since its toast and the closing of the progress dialog have to work as before once an order is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose on or off for a power command and sends it for a given set of ids. The
  * radio group listener keeps mSwitchOpen and the description text in step with the checked button.
- * sendOrder later reads mSwitchOpen when it builds the request and shows a progress dialog until
- * the server answers.
+ * sendOrder later reads mSwitchOpen when it builds the request and asks the user to confirm it.
+ * Only a confirmed order is sent, with a progress dialog shown until the server answers.
  */
 package com.fennovel.app.modules.home.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private boolean mSwitchOpen = true;
 
+    /**
+     * The confirmation last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_power_opti_layout, container, false);
@@ -51,6 +58,13 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation is dropped with the view, and its order is not sent.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void setListener() {
         mTempSwitchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -60,11 +74,11 @@
                 switch (checkId) {
                     case R.id.open_radio:
                         mSwitchOpen = true;
-                        mOrderDesc.setText(getString(R.string.order_power_open_desc));
+                        mOrderDesc.setText(getSwitchDesc());
                         break;
                     case R.id.close_radio:
                         mSwitchOpen = false;
-                        mOrderDesc.setText(getString(R.string.order_power_close_desc));
+                        mOrderDesc.setText(getSwitchDesc());
                         break;
                 }
             }
@@ -77,15 +91,39 @@
     }
 
     /**
-     * Both callbacks close the progress dialog, and on success and on any non-token failure the
-     * user sees the server's message.
+     * Asks the user to confirm the chosen switch state and sends the order only if they agree.
+     * The request is built before asking, so the state that is sent is the one that was shown.
      */
     public void sendOrder(List<Integer> selectedIds, Integer deviceTypeId) {
-        showProgressDialog(R.string.common_loading);
         ReqSendOrder req = new ReqSendOrder();
         req.setDeviceTypeId(deviceTypeId);
         req.setIdArr(selectedIds);
         req.setOpen(mSwitchOpen);
+        confirmOrder(req);
+    }
+
+    private void confirmOrder(final ReqSendOrder req) {
+        // A second request replaces the open question instead of stacking another one on it.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSwitchLabel())
+                .setMessage(getSwitchDesc())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(req);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both callbacks close the progress dialog, and on success and on any non-token failure the
+     * user sees the server's message.
+     */
+    private void submitOrder(ReqSendOrder req) {
+        showProgressDialog(R.string.common_loading);
         ServiceApi.getInstance().sendPowerOpti(req, new ResponseListener<Object>() {
             @Override
             public void onResponse(ResponseObject<Object> object) {
@@ -107,4 +145,22 @@
             }
         });
     }
+
+    private CharSequence getSwitchLabel() {
+        int radioId = mSwitchOpen ? R.id.open_radio : R.id.close_radio;
+        TextView radio = (TextView) mTempSwitchGroup.findViewById(radioId);
+        return radio.getText();
+    }
+
+    private String getSwitchDesc() {
+        return getString(mSwitchOpen
+                ? R.string.order_power_open_desc : R.string.order_power_close_desc);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
